The local test HTTP server can only answer with a bare status code and never sends a body. Plugin code that reads what a server returns, such as a version or a JSON reply, cannot be tested against it. Tests should be able to choose the text the server answers with and its content type. Servers set up the way they are today must keep answering with no body.

Today `LocalServer` registers one handler on "/". The handler records the request as "METHOD /path?query" in `requests`, calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange. The -1 tells the JDK server that no body follows, so every answer is a status line with headers and nothing else. Tests can change `status` because it is a public volatile field. Nothing lets them change what comes back, so a plugin that parses a response can only be tested for the "request was made" side and never for what it does with the reply.

I follow the shape `status` already has: two more public volatile fields that a test sets before or between requests. `body` is a String that defaults to null, meaning no body, which keeps today's behaviour. `contentType` defaults to plain UTF-8 text. A constructor parameter or a per-path map would also work, but the tests already drive this server by assigning fields, and the single "/" context makes per-path answers unnecessary for now. Volatile matters for the same reason it does for `status`: the handler runs on the server's thread, not the test thread.

In the handler I read `body` once into a local so the branch and the write agree even if a test changes the field mid-request. When it is null the handler still calls `sendResponseHeaders(status, -1)`, so a server whose tests never set `body` answers exactly as before. Otherwise I encode the text as UTF-8, set the Content-Type header, send the byte length and write the bytes through `getResponseBody()` in try-with-resources. The content length has to come from the byte array and not from `String.length()`, or the write of any non-ASCII text would fail. An empty string is an edge case: passing 0 to `sendResponseHeaders` means chunked encoding, not an empty body. So I map a zero-length body to -1. The client then sees a plain empty response, and the Content-Type header is still set. This needs imports for `OutputStream` and `StandardCharsets`, both from the standard library. The class comment also has to say that the server can now answer with a body.

Take two examples. With `status = 200` and `body` left null, a GET of "/check" is recorded as "GET /check" and the client gets 200 with no body, as it does now. With `body = "{\"version\":\"2.0\"}"` and `contentType = "application/json"`, the same request is recorded the same way. Now the client gets 200, Content-Type application/json and the 17 bytes of that JSON, where today it gets an empty answer.

A test should pin down both branches: one that sets `body` and reads it back through an HTTP client with the right Content-Type, and one that leaves it null and sees an empty response. The recording in `requests` and the `next()` helper are untouched, so existing tests keep seeing the same strings.

@@ -16,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -71,17 +73,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An HTTP server on this machine that records each request as "METHOD /path?query". */
+    /**
+     * An HTTP server on this machine that records each request as "METHOD /path?query"
+     * and answers with status, plus body when a test has set one.
+     */
     public static final class LocalServer implements AutoCloseable {
         public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         public volatile int status = 200;
+        /** The text to answer with, or null to answer with no body. */
+        public volatile String body = null;
+        /** The Content-Type sent along with body. */
+        public volatile String contentType = "text/plain; charset=utf-8";
         private final HttpServer server;
 
         public LocalServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                exchange.sendResponseHeaders(status, -1);
+                String answer = body;
+                if (answer == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             server.start();
